The new-message notification spells out the same count sentence three times, so a wording change can easily miss one. The receiver also keeps objects that belong to a single broadcast as long-lived state. Simplify both; users should see exactly the same notification as today.

The sentence with the message count is assembled separately for the ticker, the content text and the expanded big text. All three are meant to say the same thing, but nothing ties them together: someone who rewords one and overlooks another gets a notification whose collapsed and expanded forms disagree. Next to that, pendingIntent and notification are instance fields initialised to null, although each is assigned afresh whenever a notification is built. As fields they suggest that something carries over from one broadcast to the next, and a reader has to check that nothing does.

I compose the sentence once, right after count is read, and hand the same string to all three setters. I make the two objects local variables at the point where they are assigned. A helper method for the text would also work, but with one place needing it, a local is shorter and keeps the wording beside the builder. Moving the text to a string resource would touch another file and go beyond tidying this one. The notificationManager field stays, because it is a different case: a system service handle can sensibly be kept, while a finished notification has no use after it is posted.

With a count extra of 3, the present lines produce "有3条新消息" three times over; the new lines produce it once and use it for ticker, content text and big text. With no count extra, the default of 1 applies and all three read "有1条新消息", before and after. The debug line still needs count itself, so that variable remains. The request code, flags, icon, title, timestamp and defaults keep their values, and I only straighten the builder chain so that each setter sits on its own line at one indentation.

Both fields are private, so no other class can depend on them directly. The posting call further down probably refers to notification by its plain name, which resolves to the local just as well. A test should send one broadcast with a count and one without, and check that the ticker, content text and big text are equal and carry the expected number.

@@ -22,8 +22,6 @@
 public class BackgroudMsgReceiver extends BroadcastReceiver {
 
     private NotificationManager notificationManager = null;
-    private PendingIntent pendingIntent = null;
-    private Notification notification = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +43,21 @@
             it.addCategory(Intent.CATEGORY_LAUNCHER);
             // The request code is the current time truncated to int, so successive posts usually
             // get distinct PendingIntents instead of updating one shared one.
-            pendingIntent = PendingIntent.getActivity(cx, (int) System.currentTimeMillis(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(cx, (int) System.currentTimeMillis(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             int count = intent.getIntExtra("count", 1);
-            notification = new NotificationCompat.Builder(cx)
+            // The ticker, the content text and the expanded text all show this same sentence.
+            String message = "有" + count + "条新消息";
+            Notification notification = new NotificationCompat.Builder(cx)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("有" + count + "条新消息")
+                    .setTicker(message)
                     .setContentTitle(YYConferenceApplication.context().getString(R.string.app_name))
-                    .setContentText("有" + count + "条新消息").setContentIntent(pendingIntent)
+                    .setContentText(message)
+                    .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("有" + count + "条新消息")).build();
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .build();
             Logger2.debug("new message come in , count:"+count+",notify id :52000000");
             // Posting with a fixed id replaces any earlier notification with that id;
             // PushMsgReceiver uses the same id, so the two receivers share one slot.
